When an assertion in the membership tests fails, its text shows only the values. Most of these are bare result codes such as 0, 4, 5, -291 or -4660. The type check on the HTTP error says nothing at all. Someone reading a report summary cannot tell whether the sign-up, the wrong-password login or the unknown-email login went wrong.

Every assertion in these tests should say in its failure text what was being checked. The API error checks should also show the underlying cause. What is checked, the expected values and the order of the steps must stay as they are.

The account tests compare small integers that mean nothing on their own. The login test checks a sign-up against 0, a wrong password against 5, an unknown email against 4, and finally a correct login against 0 again. All four use the two-argument assertEquals, so JUnit can only print the two values. The need here is for text: the checks are right, but what they tell the reader on failure is too thin.

The login case shows the problem best. Suppose the wrong-password login answers 4 instead of 5. Today the failure reads "expected:<5> but was:<4>", and the reader must open the source at the reported line to learn which login that was. With a message in front, the same failure reads "code of a login with the wrong password expected:<5> but was:<4>". That already suggests that the server no longer tells the two failures apart in the expected way.

The type check in the HTTP test is worse. It passes answer.originThrowable is ApiHttpException to assertTrue without a message, so a failure is an AssertionError with no text. If the cause were an IOException, for example, nothing would say so. Because assertTrue only ever sees a Boolean, the message itself has to carry the actual value. I therefore write a full sentence there that ends with the throwable found.

The two API codes, -291 and -4660, gain from the same information. If either code is wrong, the first question is which exception led to the code that came back, and originThrowable holds it on the same API value. I put it into the message of both code checks. For instance, if the closed-port request answered -291, the text would give both codes and also the cause behind the wrong one. If there is no cause, the string template prints "null" and throws nothing, so the message cannot hide the real failure.

JUnit shapes the wording. For assertEquals it places the message directly before "expected:<…> but was:<…>", and assertNull continues in a similar way with "expected null, but was:<…>". A noun phrase such as "email of the fetched member" reads naturally in that position, whereas "login should succeed" followed by "expected" would not. Only the assertTrue message is a sentence, because JUnit adds nothing after it.

I considered naming the codes through constants instead. That would make the source easier to read, but the failure would still print the integer and not the constant's name, so the reader of a report would gain nothing. The comments beside the assertions have the same limit: they explain the steps well, but they never reach the failure output. Splitting the login test into one test per login would put the step into the test name. It would also repeat the sign-up for each of them and change the sequence being tested, which is more than a change of text calls for.

The remaining assertions get a message too, even where the values are partly self-explanatory. The screen resolution check compares "320*470" with an entry of the latest visit, and its message now names that entry. The two token values in the login test are opaque strings, so a mismatch is hard to place without words. In the session test the initial sign-up is only a precondition, and its message says so. A failure there should not be mistaken for a fault in the logout or in the toast that the test is really about.

The three-argument form needs some care in Kotlin. JUnit has overloads with a leading String for Object and for long, and also one for three doubles. With a String first and an Int on the actual side, the call resolves to the Object version, and the values are boxed and compared as equal Ints, so the comparison itself is unchanged. For the strings the order matters, because message, expected and actual could all be String. I keep the message first and the expected value second in every call, so that no expected value slips into the message position.

Nothing else about the tests moves. The suspending logins still run inside call, the wait for the member half still happens in the argument of the email check, and the token comparison still follows it. The messages are built before each assertion runs, also when it passes, but they only read originThrowable from an answer that has already arrived. They start no request and cause no waiting.

No new test is needed, since testing the wording of test failures would be circular. What has to be pinned down is already there: the codes 0, 5, 4, -291 and -4660, the absent data after the failed connection, and the toast text all keep their expected values. A simple way to check the messages by hand is to alter one expected value for a moment and read the resulting failure.

@@ -82,30 +82,58 @@
         // App.onCreate launched the init job; it runs as the main looper turns.
         waitFor { AppPrefsHolder.instance().getString("elleRix_Track_Source_Site")?.takeIf { it == "site-j1" } }
         // the default 320x470 screen at density 1, in dp
-        assertEquals("320*470", state.visits.last()["screen_resolution"])
+        assertEquals(
+            "screen_resolution of the latest visit",
+            "320*470",
+            state.visits.last()["screen_resolution"]
+        )
     }
 
     @Test
     fun loginStoresTheUserAndFetchesTheMember() {
         // A fresh email signs up with code 0; the same account then serves the three logins below.
-        assertEquals(0, signUp("login@example.com", "secret1").first)
+        assertEquals(
+            "code of the sign-up with a fresh email",
+            0,
+            signUp("login@example.com", "secret1").first
+        )
         account.logout()
         waitFor { loggedOut() }
         // The same email with another password and an unknown email with the right password each
         // answer their own code, neither 0.
-        assertEquals(5, call { account.login("login@example.com", CoroutineLauncher.encodePassword("wrong1")!!) }.first)
-        assertEquals(4, call { account.login("nobody@example.com", CoroutineLauncher.encodePassword("secret1")!!) }.first)
+        assertEquals(
+            "code of a login with the wrong password",
+            5,
+            call { account.login("login@example.com", CoroutineLauncher.encodePassword("wrong1")!!) }.first
+        )
+        assertEquals(
+            "code of a login with an unknown email",
+            4,
+            call { account.login("nobody@example.com", CoroutineLauncher.encodePassword("secret1")!!) }.first
+        )
         val (code, user) = call { account.login("login@example.com", CoroutineLauncher.encodePassword("secret1")!!) }
-        assertEquals(0, code)
+        assertEquals("code of the login with the right password", 0, code)
         // The member half arrives after login returns, hence the wait; the token stored in the
         // user half must be the one the login call returned.
-        assertEquals("login@example.com", waitFor { account.userMember.value.second }.email)
-        assertEquals(user!!.token, account.userMember.value.first!!.token)
+        assertEquals(
+            "email of the fetched member",
+            "login@example.com",
+            waitFor { account.userMember.value.second }.email
+        )
+        assertEquals(
+            "token of the stored user",
+            user!!.token,
+            account.userMember.value.first!!.token
+        )
     }
 
     @Test
     fun sessionEndedByTheServerLogsOutAndShowsTheTip() {
-        assertEquals(0, signUp("j21@example.com", "secret1").first)
+        assertEquals(
+            "code of the sign-up before the session is ended",
+            0,
+            signUp("j21@example.com", "secret1").first
+        )
         waitFor { account.userMember.value.second }
         // The listener gets a real resumed activity to show the logout tip from.
         account.listener = MainActivityListener(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -115,6 +143,7 @@
         call { account.refreshAndCheck() }
         waitFor { loggedOut() }
         assertEquals(
+            "toast shown after the server ended the session",
             RuntimeEnvironment.getApplication().getString(R.string.account_login_other_device_tip),
             ShadowToast.getTextOfLatestToast()
         )
@@ -131,17 +160,28 @@
         // The probe path is not served, so the HTTP error comes back inside API with its own code,
         // not as an exception.
         val answer = runBlocking { http.serviceFactory.create(Probe::class.java).probe() }
-        assertEquals(-291, answer.code)
-        assertTrue(answer.originThrowable is ApiHttpException)
+        assertEquals(
+            "code for a path that is not served, with cause ${answer.originThrowable},",
+            -291,
+            answer.code
+        )
+        assertTrue(
+            "the cause for a path that is not served should be an ApiHttpException, but was ${answer.originThrowable}",
+            answer.originThrowable is ApiHttpException
+        )
         // Binding port 0 and closing the socket at once yields a local port that nothing listens
         // on, so the next request fails at connect.
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("dback.server", "http://127.0.0.1:$closed")
         try {
             val failed = runBlocking { http.serviceFactory.create(Probe::class.java).probe() }
-            assertEquals(-4660, failed.code)
+            assertEquals(
+                "code for a port that nothing listens on, with cause ${failed.originThrowable},",
+                -4660,
+                failed.code
+            )
             // The transport failure also arrives as an API value, with its own code and no data.
-            assertNull(failed.data)
+            assertNull("data for a port that nothing listens on", failed.data)
         } finally {
             // Restarting the stub server puts dback.server back, so later tests in this JVM reach
             // the stub again.
